The overlay plugin always draws its texture in plain white at the blend alpha, so an overlay can't be coloured. Tinting it means preparing a new image for every colour. Users want to tint it with a keyframed colour that can also fade from one colour at the top edge to another at the bottom, for example to warm or darken one side of the frame. Out-of-range values should not produce odd results. An overlay whose tint is left at its defaults must look exactly as it does today, so existing scenes are unchanged.

The quad in renderNormal is built with four vertices. Before each one the code calls GL11.glColor4f(1, 1, 1, 1.0f - blend.getKeyframedFloatValue()). The colour is white at every corner and only the alpha carries information. Under the default modulate texture environment, which is probably what the renderer leaves in place, the texel is multiplied by white, so the overlay always shows its texture colours unchanged. No parameter affects the RGB part of the vertex colour.

The code already sets a colour before every vertex, even though the four calls are identical. That makes a per-corner colour the obvious extension. A single flat tint would only need one call. Two colours, one for the top edge and one for the bottom, cost almost nothing more, because GL interpolates vertex colours across the quad. That gives a vertical gradient, which is a common look for overlays, such as a sky-tinted top or a darkened bottom.

I am adding six keyframed floats next to the existing parameters: toptintr, toptintg, toptintb and bottomtintr, bottomtintg, bottomtintb. They use the same vKFFloat type as blend and size. They are public fields declared the same way as the rest, so the plugin framework should pick them up and expose them the same way it does the others. That still has to be checked against how the plugin base class discovers its parameters. I want separate components rather than a packed value because every existing colour-like input here, blend for instance, is a single keyframed float, and animating each channel on its own is useful.

The defaults matter most. init already uses size.setValue(0.5f) and swidth.setValue(1), so I set all six tint components to 1.0f there with setValue. With every component at 1, the colour at each corner is (1, 1, 1, alpha), exactly what the current calls produce. An existing scene that never touches the new parameters renders the same.

The vertex order decides which corner is top and which is bottom. The first vertex is at (-width / 2, height / 2), the second at (-width / 2, -height / 2), the third at (width / 2, -height / 2) and the fourth at (width / 2, height / 2). Each glColor4f call applies to the vertex that follows it. So the first and fourth calls take the top colour, and the second and third take the bottom colour. "Top" here means the edge drawn at +height/2. The glTranslatef(x, -y, 0) with a negated y suggests a y-up 2D space, so that edge is probably the upper one on screen, though this depends on how switchTo2d sets up the projection. The field comment describes the edges by the sign of height/2 so it stays accurate whatever the projection does.

The gradient belongs to the geometry, not the texture. The flip option only swaps f1 and f2 in the texture coordinates, so a flipped overlay keeps its top tint at the top edge of the quad. The glRotatef by rotate times 90 degrees comes before glBegin, so the gradient turns with the quad: at rotate 1 it runs across the quad's other axis on screen. I think that is the right behaviour. The tint describes the overlay rectangle, and "rotate the whole overlay" should rotate its colouring too. The field comment says the edges are taken before rotation.

Inside renderNormal I compute the six tint values and the alpha once, right after width and height. The four calls then use locals instead of re-reading keyframed values per vertex. Today blend.getKeyframedFloatValue() is read four times per frame. It should give the same value each time within one frame, so reading it once into a local is not a behaviour change. It also keeps the quad block readable now that the calls differ between corners.

The tint components are clamped to 0..1 through a small helper that reads a vKFFloat and limits the result. Keyframed values can overshoot, for instance when a curve interpolates past its end keys. Legacy GL does not reliably clamp the current colour at the point where it is specified, so a value like 1.5 could brighten the texel beyond its stored value or behave differently between drivers. Clamping makes it predictable: 1.5 becomes 1.0 and -0.2 becomes 0.0.

I leave the alpha expression as it is, 1.0f minus blend, without clamping. Its present behaviour is not part of this request, and I don't want to change how existing blend curves look at their extremes.

An example with defaults: all tint components are 1 and blend is 0.25. Under the present lines every corner gets (1, 1, 1, 0.75). Under the new lines the top corners get (1, 1, 1, 0.75) and the bottom corners get (1, 1, 1, 0.75), the same picture.

An example with a gradient: top tint (1, 0, 0), bottom tint (0, 0, 1), blend 0.25. Today the quad is still drawn with (1, 1, 1, 0.75) everywhere, so there is no way to get this look. With the new lines the two top corners carry (1, 0, 0, 0.75) and the two bottom corners (0, 0, 1, 0.75). Halfway down the quad GL interpolates to roughly (0.5, 0, 0.5, 0.75), which is multiplied with the texel. A top-tint green of 1.4 is first clamped to 1.0.

When which selects no texture and nothing was chosen before, text stays null and no texture is bound by this plugin. The quad then shows the vertex colours directly. With a tint set, that becomes a plain colour gradient rather than white. This is a natural consequence and arguably useful, though with no texture bound the result probably depends on what GL_TEXTURE_2D state was left by earlier draws. When alpha is false, blending is disabled, so the alpha component is ignored but the tint still applies.

The glColor3f(1, 1, 1) calls in render and at the start of renderNormal stay. They are overridden by the per-vertex colours inside glBegin anyway. The render method, resource loading and GL state restoration are untouched, and no existing parameter changes name or default.

A test should pin down three things. With all six components at their defaults, the colour passed for every vertex equals (1, 1, 1, 1 - blend), as today. With distinct top and bottom tints, the first and fourth vertices get the top colour and the second and third the bottom colour, independent of flip. A component keyed outside 0..1 reaches GL clamped to the nearest bound.

@@ -47,12 +47,33 @@
 
 	public vKFInt swidth;
 
+	/**
+	 * Tint applied to the overlay as a vertical gradient. The top colour is used at the corners
+	 * drawn at +height/2 and the bottom colour at the corners drawn at -height/2, taken before
+	 * rotation; GL blends between them. Each component is held to 0..1. All components at 1
+	 * leave the texture colours untouched.
+	 */
+	public vKFFloat toptintr;
+	public vKFFloat toptintg;
+	public vKFFloat toptintb;
+	public vKFFloat bottomtintr;
+	public vKFFloat bottomtintg;
+	public vKFFloat bottomtintb;
+
 	public void init()
 	{
 		size.setValue(0.5f);
 		mypos.setKFInts(x, y);
 		swidth.setValue(1);
 
+		// White at both edges, so an untouched overlay looks as it always did.
+		toptintr.setValue(1.0f);
+		toptintg.setValue(1.0f);
+		toptintb.setValue(1.0f);
+		bottomtintr.setValue(1.0f);
+		bottomtintg.setValue(1.0f);
+		bottomtintb.setValue(1.0f);
+
 		// The array is fresh here, so every entry is requested.
 		scenes=new resource_textureFile[strscenes.length];
 		for (int i=0; i<strscenes.length; i++)
@@ -66,6 +87,20 @@
 	public String getAuthor()
 	{
 		return "plugin author";
+	}
+
+	/**
+	 * Reads one keyframed tint component, held to the 0..1 range so overshooting keyframes
+	 * cannot brighten the texture beyond its own colours.
+	 */
+	private float tintComponent(vKFFloat component)
+	{
+		float v=component.getKeyframedFloatValue();
+		if (v < 0.0f)
+			return 0.0f;
+		if (v > 1.0f)
+			return 1.0f;
+		return v;
 	}
 
 	public void renderNormal()
@@ -80,6 +115,14 @@
 		// half the width, and size 1 gives nothing.
 		int width=(int)((common.currentContextWidth * (1.0f - size.getKeyframedFloatValue()) * 1.0f));
 		int height=(int)(common.currentContextWidth * (1.0f - size.getKeyframedFloatValue()));
+		// Tint colours for the two edges and the shared alpha, read once per frame.
+		float tr=tintComponent(toptintr);
+		float tg=tintComponent(toptintg);
+		float tb=tintComponent(toptintb);
+		float br=tintComponent(bottomtintr);
+		float bg=tintComponent(bottomtintg);
+		float bb=tintComponent(bottomtintb);
+		float alphav=1.0f - blend.getKeyframedFloatValue();
 		float f1=0.0f;
 		float f2=1.0f;
 		// Flip swaps the vertical texture coordinates only.
@@ -93,19 +136,21 @@
 		// Rotation is in quarter turns: 1 is 90 degrees.
 		GL11.glRotatef(rotate.getKeyframedValue() * 90, 0, 0, 1);
 		GL11.glBegin(GL11.GL_QUADS);
-		GL11.glColor4f(1, 1, 1, 1.0f - blend.getKeyframedFloatValue());
+		// Corners at +height/2 take the top tint, corners at -height/2 the bottom tint. The
+		// tint follows the quad, so flip does not move it.
+		GL11.glColor4f(tr, tg, tb, alphav);
 
 		GL11.glTexCoord2f(0, f1);
 		GL11.glVertex2f(-width / 2, height / 2);
-		GL11.glColor4f(1, 1, 1, 1.0f - blend.getKeyframedFloatValue());
+		GL11.glColor4f(br, bg, bb, alphav);
 
 		GL11.glTexCoord2f(0, f2);
 		GL11.glVertex2f(-width / 2, -height / 2);
-		GL11.glColor4f(1, 1, 1, 1.0f - blend.getKeyframedFloatValue());
+		GL11.glColor4f(br, bg, bb, alphav);
 
 		GL11.glTexCoord2f(1, f2);
 		GL11.glVertex2f(width / 2, -height / 2);
-		GL11.glColor4f(1, 1, 1, 1.0f - blend.getKeyframedFloatValue());
+		GL11.glColor4f(tr, tg, tb, alphav);
 
 		GL11.glTexCoord2f(1, f1);
 		GL11.glVertex2f(width / 2, height / 2);
